showPopupWindow fails unhelpfully when it gets a context that is not an Activity or that has no theme config: the exception does not state the requirement, and the non-Activity case is only detected after the caller's view is already inside the popup container. Such calls should fail up front, with messages that name the unmet requirement.

showPopupWindow has two preconditions, and its KDoc states both: context must be an Activity, and its theme config must be non-null. The code enforces them only by accident. The theme config is fetched three times, each time with !!, so a null config gives a NullPointerException that says nothing about themes. The Activity requirement is a plain cast just before the content root is looked up. By then popUpView has already been added to llContainer, so a caller that catches the failure and tries again with the same view would hit a second, misleading error about a child that already has a parent.

I want both preconditions checked at the top of the function, before anything is inflated or attached. requireNotNull on a safe cast suits the context, because that is a bad argument, and the message can give the class that was passed. checkNotNull suits the theme config, because that is missing state on an otherwise valid Activity. Holding the config in one local also removes the three repeated !! calls. I considered unwrapping a ContextWrapper to find the Activity inside it, but that would widen what the function accepts, which is a separate decision from reporting misuse clearly. Returning null is also unattractive, since callers store the result as a PopupWindow.

Take a ContextThemeWrapper that does have a theme config. Today it passes the drawable setup and fails at the cast with a ClassCastException, with popUpView already attached. With the checks first, it gets an IllegalArgumentException that names showPopupWindow and the wrapper class, and popUpView is untouched. An Activity whose config is null goes from a bare NullPointerException to an IllegalStateException that mentions the theme config. A context that fails both checks is now reported as a non-Activity first.

The exception types therefore change, which matters only to code that catches the old ones; that is unlikely, but should be checked. One caller is itself an activity and passes this, while the field layouts pass their own context, which is probably an Activity too. Valid calls get the same colours, corner radius and content root as before. The KDoc should list both exceptions. A test should pin down each exception type and message, and that popUpView.parent is still null after a non-Activity context is rejected.

@@ -96,18 +96,30 @@
 
     /**
      * Wraps popUpView in the inflated container, shows it 260dp wide at anchorView and dims the
-     * screen behind it; the popup is already showing when returned. context must be an Activity
-     * because it is cast to reach the content root, and its theme config must be non-null.
+     * screen behind it; the popup is already showing when returned. context must be an Activity,
+     * whose content root takes the dim overlay, and its theme config must be non-null.
+     *
+     * @throws IllegalArgumentException if context is not an Activity
+     * @throws IllegalStateException if the theme config is null
      */
     fun showPopupWindow(context: Context, anchorView: View, popUpView: View): PopupWindow {
+        // Both checks run before popUpView is added to the container, so a call that they reject
+        // leaves the caller's view untouched.
+        val activity = requireNotNull(context as? Activity) {
+            "showPopupWindow needs an Activity context, but got ${context.javaClass.name}"
+        }
+        val themeConfig = checkNotNull(context.getZCNewThemeConfig()) {
+            "showPopupWindow needs a theme config, but ${context.javaClass.name} has none"
+        }
+
         val inflater = LayoutInflater.from(context)
         val popupView = inflater.inflate(R.layout.media_field_popup, null)
         val normalBGDrawable = FormUtilBase.getGradientDrawable(
-            context.getZCNewThemeConfig()!!.neutralColor.card.light,
+            themeConfig.neutralColor.card.light,
             0,
-            FormUtilBase.dpToPxInt(context.getZCNewThemeConfig()!!.cornerRadiusTokens.lg_12),
+            FormUtilBase.dpToPxInt(themeConfig.cornerRadiusTokens.lg_12),
             0,
-            context.getZCNewThemeConfig()!!.neutralColor.border.subtle
+            themeConfig.neutralColor.border.subtle
         )
 
         val llContainer = popupView.findViewById<LinearLayout>(R.id.popupContainer)
@@ -124,7 +136,6 @@
             focusable
         )
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val activity = context as Activity
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
 
         // The overlay fills the content root and starts fully transparent, so the animation below
